ItemDef carries a position, a size and an enabled flag, but it offers no way to ask where an item actually is. Every caller that needs to know whether a click or cursor position lands on an item, or whether two items overlap, has to repeat its own comparisons and guess whether the edges count. I want the class to answer these questions itself. That covers point tests with and without the enabled flag, overlap and enclosure between two items, and finding the topmost enabled item at a point in an array. The meaning of the position and size fields should also be documented.

Today ItemDef is a plain holder. The constructor maps the type to a kind and copies posX, posY, label, size and enabled into public fields, and that is all the instance side does. The static part builds the code table used for kind. Nothing in the class interprets posX, posY or size together, even though together they plainly describe an area.

That gap matters because any code placing items has to test points against them. Without a shared definition, each caller picks its own rules. One treats the right edge as inside and another does not. One checks enabled first and another forgets to. Near the top of the int range, writing posX + size directly overflows and wraps negative, which turns a far-right item into one that seems to contain nothing, or everything left of it. These are easy mistakes to make in scattered comparisons. They belong in one place, next to the fields.

The first decision is what the fields mean, because the class does not say. A single size with two coordinates suggests a square. I take posX and posY as the top-left corner and size as the side length, with half-open ranges [posX, posX + size) and [posY, posY + size). Half-open ranges let adjacent items of equal size tile without sharing a pixel. They also mean a size of zero or less holds nothing, which is the least surprising reading of a degenerate item. I document this with short comments on size, on posX and posY, and on enabled, so the convention is stated where the fields are declared and not only inside the new methods.

The enabled flag gets its own meaning. A disabled item still occupies its area but does not respond to hit tests. So I keep two point queries. contains ignores enabled and answers the purely geometric question. hitTest answers the interactive one and is simply enabled && contains. Folding enabled into contains would make layout checks, such as whether a disabled button still overlaps something, impossible to express without toggling the flag. Keeping the two separate costs one short method.

For two items I add intersects, which is true when the areas share at least one point, and encloses, which is true when the other item's whole area lies inside this one. Intersects reduces to range tests on each axis, so I put the arithmetic into two private static helpers at the end of the class. spans tests a value against a half-open range. rangesOverlap tests two ranges. Both widen to long before adding or subtracting, so posX + size can never wrap. spans uses the form (long) value - start < length rather than computing the end. rangesOverlap compares each start against the other range's end, computed in long. Both helpers return false outright when a length is not positive. Under that rule an empty item intersects nothing, encloses nothing and is enclosed by nothing. I state that rule in the comments so nobody reads it as a bug.

Could this just be one method returning a bounding rectangle, for example a java.awt.Rectangle, and letting callers use its contains and intersects? That would pull a desktop UI class into a data holder. A handful of small methods on ItemDef keeps the dependency surface as it is and the semantics under this class's control.

The last piece is findAt, a static method that takes an ItemDef array and a point and returns the last enabled item whose area holds the point, or null if none does. Scanning from the end means later entries win where items overlap. That matches the usual drawing order, in which later items are drawn on top, so the item a user sees is the one they hit. Null entries in the array are skipped, not dereferenced, because arrays of items with gaps are a common way to model slots. The method does not guard against a null array. That is a caller error, and the resulting exception names it clearly enough.

None of this touches the constructor, the switch on type, the code table or its initialisation. Existing fields keep their names and public visibility. Callers that read or write posX, posY, size and enabled directly keep working exactly as they do. The new methods read those fields live rather than caching anything, so an item moved by assigning posX is immediately reflected in its next hit test.

A worked example makes the boundaries concrete. Take an enabled item with posX 10, posY 20 and size 5. contains(14, 24) is true, because 14 - 10 = 4 < 5 and 24 - 20 = 4 < 5. contains(15, 20) is false, because 15 - 10 = 5 is not below 5. contains(10, 20) is true, since the corner itself is inside. If enabled is false, hitTest(14, 24) becomes false while contains(14, 24) stays true. A second item at posX 14, posY 24 with size 3 intersects the first, since they share the point (14, 24). One at posX 15 does not, because 15 < 10 + 5 fails. Today none of these answers exist in the class at all. A caller has to write the comparisons and decide the edges itself.

The overflow case is worth spelling out. With posX = Integer.MAX_VALUE - 2 and size 5, a naive int sum posX + size wraps to a large negative number. A test like x < posX + size is then false for every x, so the item is never hit. With the long arithmetic, contains(Integer.MAX_VALUE, posY) computes 2 < 5 and answers true, as it should. For intersects, the end is computed as a long of about 2^31 + 2, and the comparison with another item's start stays meaningful.

Tests should pin down the half-open edges on both axes: the top-left corner is inside, x = posX + size is outside, and the same holds for y. They should cover size 0 and a negative size returning false from contains, intersects and encloses. hitTest should be checked with enabled false. Overlap tests should include items that touch along an edge without overlapping, which must not intersect, and items that share one corner point, which must. encloses should cover an identical item, which must be true, and an item sticking out by one unit. For findAt, I want an array where two overlapping items both contain the point and the later one is returned. There should also be one where the later item is disabled and the earlier is returned, one containing null entries, and an empty array returning null. One test near Integer.MAX_VALUE guards the long arithmetic.

The remaining edge worth noting is that findAt returns the item object itself, not a copy or an index. Callers that need the index can still loop on their own. Returning the instance matches how the class is otherwise used, as a mutable bag of public fields.

@@ -2,13 +2,18 @@
 
 public final class ItemDef {
     private static int[] codes;
+    // Side length of the item's square area, in the same units as posX and posY.
+    // A size of zero or less means the item covers no points.
     public int size;
     private static String codeString;
     public int kind;
     public int count;
+    // Disabled items still occupy their area but are ignored by hitTest and findAt.
     public boolean enabled;
     private static int guardFlag;
+    // Left edge of the item's area; the area spans [posX, posX + size) horizontally.
     public int posX;
+    // Top edge of the item's area; the area spans [posY, posY + size) vertically.
     public int posY;
     public String label;
 
@@ -46,6 +51,43 @@
         this.label = label;
         this.size = size;
         this.enabled = enabled;
+    }
+
+    // Returns true if the point lies inside this item's area, whether or not it is enabled.
+    public boolean contains(int x, int y) {
+        return spans(this.posX, this.size, x) && spans(this.posY, this.size, y);
+    }
+
+    // Returns true if the point lies inside this item's area and the item is enabled.
+    public boolean hitTest(int x, int y) {
+        return this.enabled && contains(x, y);
+    }
+
+    // Returns true if the areas of the two items share at least one point.
+    public boolean intersects(ItemDef other) {
+        return rangesOverlap(this.posX, this.size, other.posX, other.size)
+                && rangesOverlap(this.posY, this.size, other.posY, other.size);
+    }
+
+    // Returns true if the whole area of the other item lies inside this item's area.
+    // Items without area neither enclose nor are enclosed.
+    public boolean encloses(ItemDef other) {
+        return this.size > 0 && other.size > 0
+                && other.posX >= this.posX && other.posY >= this.posY
+                && (long) other.posX + other.size <= (long) this.posX + this.size
+                && (long) other.posY + other.size <= (long) this.posY + this.size;
+    }
+
+    // Returns the last enabled item in the array whose area holds the point, so that
+    // later entries win where items overlap, or null if no item does. Null entries are skipped.
+    public static ItemDef findAt(ItemDef[] items, int x, int y) {
+        for (int i = items.length - 1; i >= 0; --i) {
+            ItemDef item = items[i];
+            if (item != null && item.hitTest(x, y)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static void initCodeString() {
@@ -128,4 +170,18 @@
             }
         }
     }
+
+    // Half-open range test on [start, start + length); a non-positive length holds no values.
+    // Computed in long so that start + length cannot wrap around.
+    private static boolean spans(int start, int length, int value) {
+        return length > 0 && value >= start && (long) value - start < length;
+    }
+
+    // Returns true if the half-open ranges [startA, startA + lengthA) and
+    // [startB, startB + lengthB) share at least one value.
+    private static boolean rangesOverlap(int startA, int lengthA, int startB, int lengthB) {
+        return lengthA > 0 && lengthB > 0
+                && (long) startA < (long) startB + lengthB
+                && (long) startB < (long) startA + lengthA;
+    }
 }
